The main activity registers its insets callback with a kind other than 2, so the bottom navigation never reacts properly to the keyboard: it is not hidden when the keyboard starts to open, and the resting keyboard height is not stored when the animation ends.

Opening the keyboard should hide a visible navigation for the main activity whatever non-sheet kind it passes. Closing it, however abruptly, should bring the navigation back unless something covers the screen. System bar animations must not hide the navigation or alter the stored height. The two bottom sheets should behave as before.

The cause is a mismatch between what callers pass and what the callback accepts. Both onEnd and onPrepare branch on kind, do their work only under 2, and fall into an empty else for everything else. The main activity constructs its callback with kind 27. Both methods therefore return without touching the activity, although the header comment promises that onPrepare hides a visible navigation and onEnd stores the resting height.

The consequences reach into onProgress. Its restore condition is current < keyboardInsetAtEnd * 0.5, and keyboardInsetAtEnd is supposed to come from onEnd. If nothing else writes that field, it stays at 0, and an inset that is never negative cannot be below 0. Restoring is then dead code, and requestApplyInsets is not called when the keyboard settles either.

I could change the activity to pass 2, but that would leave the trap in place for the next caller, and this class is where the contract is broken. I could also add 27 beside 2, which only adds another magic number. The rule I want is that 0 and 1 are the sheets, which need nothing here, and every other kind is the main activity. So onEnd and onPrepare get an empty branch for 0 and 1, and the activity work moves under else. A caller that passes 2 still reaches the activity code.

Making onPrepare live exposes a second problem, because it does not look at which insets are animating. A status bar or navigation bar animation would also set the navigation to GONE. With the keyboard closed, the inset is 0 and there is no resting height, so the check in onProgress compares 0 with 0 and fails. The navigation would then stay hidden after an animation that has nothing to do with the keyboard.

For that reason both methods first test the animation's typeMask against WindowInsetsCompat.Type.ime(). I test for a shared bit and not for equality, because one animation may carry the system bars and the keyboard together, and such an animation does move the keyboard. A small private function holds the test so that onPrepare and onEnd cannot drift apart.

The filter matters in onEnd as well. Suppose a system bar animation ends while the keyboard is halfway through closing, with keyboardInset at 500 after a resting height of 800. Without the filter, keyboardInsetAtEnd would become 500 and the restore threshold would fall from 400 to 250. With the filter, the stored height changes in onEnd only when an animation that includes the keyboard finishes.

The third problem is the order of two steps in onProgress. When current is 0, the code clears keyboardInsetAtEnd first and only then compares current with half of it. The last frame of a close can therefore never restore anything. That is harmless only if some earlier frame has already fallen below half the height, and nothing guarantees such a frame when frames are dropped or the animation is very short.

Take a resting height of 800 and closing frames of 800, 450 and 0. At 450 the check is 450 < 400, which is false. At 0 the present lines set keyboardInsetAtEnd to 0, and 0 < 0 is false too, so the navigation stays hidden. With the comparison done first, the frame at 0 evaluates 0 < 400, restores the navigation, and clears the height afterwards. A smooth close through 399 restores at 399 under either order.

Clearing the height still has a purpose, so I keep it and only move it below the check. During the next opening, the early frames are small, and a leftover height of 800 would make them look like a closing keyboard. With the height at 0, an opening frame of 100 gives 100 < 0, which is false, and the navigation stays hidden while the keyboard rises.

One more case can leave the navigation hidden. If the keyboard is requested and dismissed before any frame moves it, onPrepare has already hidden the navigation, yet keyboardInset and keyboardInsetAtEnd are both 0. No comparison in onProgress can succeed then. So onEnd, after storing the height, restores the navigation when keyboardInset is 0 and the navigation is not visible. The visibility test avoids a redundant call after an ordinary close in which onProgress has already shown it.

That fallback has to respect the same overlay rules as onProgress. Setting the visibility directly in onEnd would bring the navigation back over an open panel or a visible overlayFragment. I therefore move the showNav calculation, the setNavigationVisible call and the padding reset into one private function that both places call. The conditions are unchanged: none of the three fragments may be visible, neither controller may be expanded, and panelController may not be opened. A covered screen still gets setNavigationVisible with false and keeps its padding.

There is some risk in code that has not been running for this caller. onPrepare hides bottomNavShadow together with the navigation, and the restore relies on setNavigationVisible to show both. It probably does, given that the restore never touches the shadow itself, but that should be checked in the activity. The onEnd step also calls updateImeInset with false on a visible profile fragment, and the existing catch still keeps a failure there from blocking the insets request.

The fallback in onEnd trusts keyboardInset, which is the value from the last progress frame. If an opening animation ended without delivering a single frame, that value would still be 0 and the navigation would come back above an open keyboard. I accept this, because a completed animation normally delivers its final frame, and a permanently missing navigation is the worse failure.

Tests should build the callback with kind 27 and drive the methods in order. An IME onPrepare must hide a visible navigation, and onEnd at 800 must store 800. The frames 450 and 0 must then restore the navigation and leave the stored height at 0. An animation with only system bars in its mask must change neither the navigation nor the stored height. An IME onPrepare followed directly by onEnd at inset 0 must bring the navigation back, while the same sequence with a visible overlayFragment must not. For kinds 0 and 1, onPrepare and onEnd must still do nothing.

@@ -3,9 +3,10 @@
  * either sheet, each progress frame sets a holder view's height to 25 dp plus the larger of the
  * IME inset and the navigation bar height. With the main activity, onPrepare hides a visible
  * bottom navigation. onProgress records the running IME inset and restores the navigation once the
- * keyboard drops below half its last resting height. onEnd stores that resting height and asks the
- * decor view to reapply insets. The activity's keyboardInset and keyboardInsetAtEnd fields carry
- * this state from one call to the next.
+ * keyboard drops below half its last resting height. onEnd stores that resting height, restores a
+ * navigation that is still hidden with the keyboard closed, and asks the decor view to reapply
+ * insets. onPrepare and onEnd ignore animations that do not move the keyboard. The activity's
+ * keyboardInset and keyboardInsetAtEnd fields carry this state from one call to the next.
  */
 package app.ui
 
@@ -27,11 +28,21 @@
      * compares against the resting keyboard height.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Only kind 2 does anything here; the sheets need no end-of-animation step.
+        // The sheets need no end-of-animation step; every other kind is the main activity.
         when (kind) {
-            2 -> {
+            0, 1 -> {
+            }
+            else -> {
+                if (!movesKeyboard(animation)) {
+                    return
+                }
                 val mainActivity = target as NewMainActivity
                 mainActivity.keyboardInsetAtEnd = mainActivity.keyboardInset
+                // A keyboard dismissed before its first frame never gets a resting height, so
+                // onProgress cannot restore the navigation that onPrepare hid.
+                if (mainActivity.keyboardInset == 0 && mainActivity.navigation.visibility != View.VISIBLE) {
+                    restoreNavigation(mainActivity)
+                }
                 // The profile fragment is updated with false here, while onProgress makes the same
                 // call with true.
                 val profileFragment = mainActivity.profileFragment
@@ -48,25 +59,27 @@
                 // keyboard has settled.
                 ViewCompat.requestApplyInsets(decorView)
             }
-            else -> {
-            }
         }
     }
 
     /**
      * Runs before the first frame. Visibility 0 is View.VISIBLE, so the navigation and its shadow
-     * are hidden only if they were showing; onProgress decides when to bring them back.
+     * are hidden only if they were showing; onProgress or onEnd brings them back. An animation of
+     * the system bars alone leaves them as they are.
      */
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         when (kind) {
-            2 -> {
+            0, 1 -> {
+            }
+            else -> {
+                if (!movesKeyboard(animation)) {
+                    return
+                }
                 val mainActivity = target as NewMainActivity
                 if (mainActivity.navigation.visibility == 0) {
                     mainActivity.navigation.visibility = View.GONE
                     mainActivity.bottomNavShadow.visibility = View.GONE
                 }
-            }
-            else -> {
             }
         }
     }
@@ -109,30 +122,15 @@
                 // keyboardInsetAtEnd.
                 mainActivity.keyboardInset = bottom
                 val current = mainActivity.keyboardInset
-                // Once the inset reaches 0 the remembered height is cleared, which makes the
-                // half-height check below false from then on. Example: keyboardInsetAtEnd 800, inset 399
-                // restores the nav (399 < 400), inset 0 does not.
+                // Keyboard is closing: show the bottom navigation again unless an overlay still covers the screen
+                if (current < mainActivity.keyboardInsetAtEnd * 0.5) {
+                    restoreNavigation(mainActivity)
+                }
+                // Cleared only after the check above, so a close that jumps from 450 to 0 with
+                // keyboardInsetAtEnd 800 still restores the nav. The next opening then starts from 0
+                // and its first frames are not taken for a closing keyboard.
                 if (current == 0 && mainActivity.keyboardInsetAtEnd > 0) {
                     mainActivity.keyboardInsetAtEnd = 0
-                }
-                // Keyboard is closing: show the bottom navigation again unless an overlay still covers the screen
-                if (current < mainActivity.keyboardInsetAtEnd * 0.5) {
-                    // A null fragment or controller counts as not covering the screen. The
-                    // navigation returns only when none of the three fragments is visible, neither
-                    // controller is expanded and the panel is not opened.
-                    val showNav = mainActivity.overlayFragment?.isVisible != true &&
-                        mainActivity.popupFragment?.isVisible != true &&
-                        mainActivity.sheetFragment?.isVisible != true &&
-                        mainActivity.panelController?.isExpanded() != true &&
-                        mainActivity.sheetController?.isExpanded() != true &&
-                        mainActivity.panelController?.isOpened() != true
-                    // Called with false as well, so a covered screen keeps the navigation hidden.
-                    mainActivity.setNavigationVisible(showNav, true)
-                    if (showNav) {
-                        // The root padding is cleared only when the navigation is actually shown
-                        // again.
-                        mainActivity.rootGroup.setPadding(0, 0, 0, 0)
-                    }
                 }
                 val profileFragment = mainActivity.profileFragment
                 if (profileFragment != null && profileFragment.isVisible) {
@@ -145,4 +143,29 @@
         }
         return insets
     }
+
+    /**
+     * True if the IME is among the insets that [animation] changes, alone or with the system bars.
+     */
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Shows the bottom navigation again unless something covers the screen. A null fragment or
+     * controller counts as not covering it.
+     */
+    private fun restoreNavigation(mainActivity: NewMainActivity) {
+        val showNav = mainActivity.overlayFragment?.isVisible != true &&
+            mainActivity.popupFragment?.isVisible != true &&
+            mainActivity.sheetFragment?.isVisible != true &&
+            mainActivity.panelController?.isExpanded() != true &&
+            mainActivity.sheetController?.isExpanded() != true &&
+            mainActivity.panelController?.isOpened() != true
+        // Called with false as well, so a covered screen keeps the navigation hidden.
+        mainActivity.setNavigationVisible(showNav, true)
+        if (showNav) {
+            // The root padding is cleared only when the navigation is actually shown again.
+            mainActivity.rootGroup.setPadding(0, 0, 0, 0)
+        }
+    }
 }
